Starting work in MainActivity is repeated when nothing has been started. Rotating the device or switching theme recreates the activity, and onCreate passes the same launch intent to the preview callbacks again, so a preview the user has already closed can come back. Reopening a finished task from Recents replays its old intent too. A recreation on screen also starts a second ResumeTask, although the user never left.

Each launch intent should reach the preview once per view model, and never from Recents. An on-screen recreation should not start another ResumeTask. Real returns to the foreground, and restores with a new view model, should behave as today.

onCreate calls y_2.r with the activity's intent, viewModel::onImagePreview and viewModel::onVideoPreview, and no condition stands in front of that call. onCreate runs once per activity instance, not once per launch. A rotation, a theme switch or any other configuration change that the activity does not handle itself destroys the instance and builds a new one, and the new instance still holds the same launch intent. The view model survives that, so the same object is offered the same intent a second time.

onResume has a matching problem. It starts a ResumeTask on Dispatchers.IO every time, and its comment describes this as happening on each return to the foreground. A rotation on screen is not a return to the foreground, yet the new instance is resumed and a second task starts for the same view model. The first task may well still be running, because its scope comes from the model and so probably outlives the activity.

The root of both problems is that onCreate does not know why it runs. I want one place that answers that question, and the two pieces of work should follow the answer. I model the answer as a small private enum, StartKind. Each case carries two booleans: whether the intent still has to be handed over, and whether the first resume should start its task. That keeps the policy readable as a table instead of spreading flag tests over two lifecycle methods.

The obvious shortcut is to hand the intent over only when savedInstanceState is null. I don't want that, because it mixes up two situations. After a configuration change the view model is retained and already has the intent. After the system has killed the process, savedInstanceState is also non-null, but the view model is new. A user who had a shared image open would then probably lose it, whereas today the intent is handed over again. That behaviour should stay.

The platform offers a better signal. lastNonConfigurationInstance is non-null in onCreate only when the previous instance was destroyed for a configuration change and passed its retained objects on, and the view model store travels that way. So it says what matters here, namely that the view model is the old one. It is cleared before onResume runs, so the decision has to be made in onCreate, and the part onResume needs has to be kept in a field.

For the resume task that signal alone is not enough. If the user leaves the app, rotates the device and comes back, the activity is also recreated with a retained view model, but this is a real return to the foreground and must start a task. The difference lies in when the state was saved. During an on-screen recreation, onSaveInstanceState runs while isChangingConfigurations is true. If the activity was already stopped, its state was saved at that stop, with isChangingConfigurations false.

One narrow case remains: an instance that is recreated before it was ever resumed has not started a task, so its successor must not skip one. I therefore save isChangingConfigurations combined with resumeTaskStarted. A skipped resume counts as covered, so onCreate sets resumeTaskStarted together with skipNextResumeTask. That way two quick rotations in a row still leave a single task. Only the first resume is skipped, because onResume resets skipNextResumeTask as it returns, and any later resume of the same instance starts a task as before.

Recents is the remaining replay. When a task whose activities have all finished is reopened from there, the system starts it with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The view model is new, but the intent is old: the user has already dealt with that share, and read access to its content may have expired. This case does not hand the intent over, but its first resume does start the task, because the user really is coming back. The flag belongs to the intent, so if such an instance is later restored from saved state, it is still recognised and the old share stays closed.

Take an image shared into the app with intent flags 0, followed by one rotation on screen. Under the present lines y_2.r runs twice with that intent, and two ResumeTask instances start. Under the new lines the first onCreate finds no retained instance and no history flag, so the kind is LAUNCHED, the intent is handed over and one task starts. On rotation the saved boolean is true and a retained instance exists, so the kind is RECREATED_ON_SCREEN. The totals stay at one handover and one task.

Now take the same share where the user finishes the activity and later reopens it from Recents. The flags then contain 0x00100000. Today y_2.r runs with the old intent. With the new lines the kind is REOPENED_FROM_RECENTS, y_2.r is not called, and one ResumeTask starts on the first resume. If the user instead presses Home, rotates and returns, the saved boolean is false, the kind is RECREATED_OFF_SCREEN, and the result is no second handover but one new task.

The order inside onCreate needs care. At present the bound references passed to y_2.r are the first read of viewModel, right after addOnNewIntentListener. If I simply put a condition around that call, the view model would be created later on some starts. ActionHandler2 also reads the activity's viewModel, so I keep the read unconditional at the same point and pass the result to the handover. The creation time then does not depend on the start kind.

Intents that arrive while the activity is alive are outside this change. They go to the UriEvent listener, which is still registered on every onCreate, because a listener belongs to one instance and has to be attached again. Should that listener replace the activity's intent, which would have to be checked, a rotation afterwards still hands nothing over, since the view model is the same one.

The comments need attention too. The header says that each resume starts a background task, the comment in onResume says the same, and the one above the listener says that the starting intent is always passed on. All three become false and have to state the new conditions. The documentation of viewModelLazy is a good place to record that the view model is retained across a configuration change, since the whole decision rests on it.

Tests should pin down the four start kinds through what the view model sees. A launch with an image intent followed by a recreation should give one onImagePreview call and one ResumeTask. A stop followed by a recreation and a resume should add a task but no preview call. A start with the history flag should give no preview call and one task. A restore with saved state but no retained instance should still call the preview, so that nobody later collapses the check into a plain null test on savedInstanceState. A pause and resume without any recreation should still start a new task.

@@ -2,8 +2,9 @@
  * Hilt-injected launcher activity that creates its activity component on demand and supplies a
  * Hilt view model factory for MainActivityViewModel. onCreate must first install the splash
  * screen, then call super.onCreate through initViewModel, and only then touch the view model.
- * After that it sets edge-to-edge system bars, hands the launch intent to preview callbacks and
- * shows Compose content. Each resume starts a background task for the view model, and onDestroy
+ * After that it sets edge-to-edge system bars, hands the launch intent to preview callbacks if
+ * its StartKind asks for that, and shows Compose content. Each resume starts a background task
+ * for the view model, except the first one after the activity was recreated on screen. onDestroy
  * clears the saved-state holder.
  */
 package com.solmevio.airepair
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import app.di.ViewModelComponentBuilder
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +64,41 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Saved-state key. True when the state was saved by an on-screen recreation and the
+         * resume task had already been started, so the next instance need not start another.
+         */
+        private const val KEY_RESUME_TASK_STARTED = "main_activity.resume_task_started"
+    }
+
+    /**
+     * The ways onCreate can be reached, and what each one means for work that belongs to a launch
+     * or to a return to the foreground, not to a single activity instance.
+     */
+    private enum class StartKind(
+        /** Whether the launch intent still has to reach the preview callbacks. */
+        val handsOverIntent: Boolean,
+        /** Whether the first resume of this instance starts a ResumeTask. */
+        val firstResumeStartsTask: Boolean
+    ) {
+        /**
+         * Started by a live intent, or restored from saved state with a new view model that has
+         * not been given the intent yet.
+         */
+        LAUNCHED(true, true),
+
+        /** Reopened from Recents, which repeats an intent the user has already dealt with. */
+        REOPENED_FROM_RECENTS(false, true),
+
+        /** Recreated for a configuration change while on screen, so the user never left. */
+        RECREATED_ON_SCREEN(false, false),
+
+        /**
+         * Recreated for a configuration change after a stop, or before the earlier instance was
+         * ever resumed. The view model is retained, but a resume task is still due.
+         */
+        RECREATED_OFF_SCREEN(false, true)
     }
 
     /**
@@ -84,6 +121,18 @@
 
     @JvmField
     var injected = false
+
+    /**
+     * Set in onCreate after an on-screen recreation. The first onResume resets it, so only that
+     * one resume goes without a ResumeTask.
+     */
+    private var skipNextResumeTask = false
+
+    /**
+     * True once this instance, or the one it replaced on screen, has started a ResumeTask.
+     * onSaveInstanceState passes it on to the next instance.
+     */
+    private var resumeTaskStarted = false
 
     init {
         // Registered during construction, so it is attached before onCreate dispatches the
@@ -94,7 +143,8 @@
     /**
      * Resolved on first read of viewModel through the overridden defaultViewModelProviderFactory
      * below. It must not be read before the activity is attached, because viewModelStore is not
-     * available before then.
+     * available before then. The view model is retained across a configuration change, so a
+     * recreated activity gets the instance that already received the launch intent.
      */
     @JvmField
     val viewModelLazy = BitmapSink(
@@ -140,6 +190,11 @@
 
         initViewModel(savedInstanceState)
 
+        val startKind = resolveStartKind(savedInstanceState)
+        skipNextResumeTask = !startKind.firstResumeStartsTask
+        // A skipped resume counts as covered, so a second recreation in a row skips it as well.
+        resumeTaskStarted = skipNextResumeTask
+
         val transparent = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
         // Alpha 0x80 is about half opacity over a dark grey, used for the navigation bar, while
         // the status bar stays fully transparent.
@@ -147,14 +202,15 @@
         val noScrim = SystemBarStyle.auto(scrim, scrim)
         enableEdgeToEdge(transparent, noScrim)
 
-        // Intents that arrive later go to this listener. The starting intent is passed below with
-        // the preview callbacks, and that is the first read of viewModel, after super.onCreate.
+        // Intents that arrive later go to this listener. The starting intent is handled below.
         addOnNewIntentListener(UriEvent(this, 2))
-        y_2.r(
-            intent,
-            viewModel::onImagePreview,
-            viewModel::onVideoPreview,
-        )
+
+        // The first read of viewModel, after super.onCreate. It is read for every start kind, so
+        // the view model exists from here on even when the intent is not handed over.
+        val model = viewModel
+        if (startKind.handsOverIntent) {
+            handOverLaunchIntent(model)
+        }
 
         val content1 = ComposeContentLambda(this, 1)
         val content2 = G0CodeSentEvent(1593755674, content1, true).composable()
@@ -186,6 +242,40 @@
         }
     }
 
+    /**
+     * Works out how this instance was started. It has to be called from onCreate, because the
+     * platform clears lastNonConfigurationInstance before onResume.
+     */
+    private fun resolveStartKind(savedInstanceState: Bundle?): StartKind {
+        // Non-null only when the previous instance was destroyed for a configuration change and
+        // passed its view model store on to this one.
+        if (lastNonConfigurationInstance != null) {
+            val taskStarted = savedInstanceState?.getBoolean(KEY_RESUME_TASK_STARTED) ?: false
+            return if (taskStarted) StartKind.RECREATED_ON_SCREEN else StartKind.RECREATED_OFF_SCREEN
+        }
+
+        // The flag is part of the intent, so an instance that is restored from saved state after
+        // such a start is recognised here too.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) StartKind.REOPENED_FROM_RECENTS else StartKind.LAUNCHED
+    }
+
+    /** Passes the launch intent on together with the view model's preview callbacks. */
+    private fun handOverLaunchIntent(model: MainActivityViewModel) {
+        y_2.r(
+            intent,
+            model::onImagePreview,
+            model::onVideoPreview,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isChangingConfigurations is false when the state is saved by an ordinary stop, so a
+        // recreation that follows such a stop still starts its resume task.
+        outState.putBoolean(KEY_RESUME_TASK_STARTED, isChangingConfigurations && resumeTaskStarted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stays null when the application is not a CodeSentEvent, so clear is skipped.
@@ -197,9 +287,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (skipNextResumeTask) {
+            // The activity was only recreated on screen, and the instance before it has already
+            // started the task for the same view model.
+            skipNextResumeTask = false
+            return
+        }
+        startResumeTask()
+    }
+
+    /** Starts another ResumeTask for the view model on Dispatchers.IO. */
+    private fun startResumeTask() {
         val model = viewModel
-        // Runs on every resume, so each return to the foreground starts another ResumeTask on
-        // Dispatchers.IO.
+        resumeTaskStarted = true
         Za.C_2.x(V_2.i(model), Dispatchers.IO, 0, ResumeTask(model, null), 2)
     }
 
